When this dialog is misused, it fails silently or with errors that give no hint of the cause. Passing no config to the factory gives a dialog that closes at once without showing anything. Adding the fragment to a container instead of calling `show()` crashes with a bare NullPointerException. A config whose layout id is 0 or is not a layout fails inside the inflater with an error that names neither the dialog nor the config. Each mistake should fail early, with a message that says what is wrong and which config caused it.

This class is a thin wrapper. It takes a QLDialogInfoInterface that supplies the layout id, the cancel-outside rule and the view and listener hooks. It then forces the dialog window to full screen, inflates the layout and paints the dim background. Most of the work depends on assumptions about how the fragment is used, and when one of those assumptions is broken the code either does nothing or fails at an unhelpful spot.

The first weak spot is the factory. newInstance stores whatever interface it receives, including null. onCreate then treats a null config as "the system recreated me" and calls dismissAllowingStateLoss. onCreateView returns null, so nothing is ever shown. A caller that passes null by mistake therefore gets a dialog that quietly never appears, and nothing points at the call that caused it. The null branch in onCreate exists only for recreation, because the field is not in the arguments Bundle. A null passed on purpose to newInstance is never valid, so the right answer is to reject it at once. With newInstance(null), today the fragment is built and shown and disappears. Afterwards the call throws IllegalArgumentException, and the message says that newInstance needs a non-null QLDialogInfoInterface. The recreation path in onCreate is untouched, because a recreated fragment never passes through newInstance.

The second weak spot is in onCreateView, which chains getDialog().getWindow() with no checks. When a DialogFragment is added to a container through a transaction rather than shown with show(), it does not create a Dialog, so getDialog() returns null. The failure is then an NPE on the first line that sizes the window, with no word about the real cause. The Window of a Dialog can also in principle be null. I want two separate IllegalStateExceptions. One says the fragment has no Dialog and must be shown with show() rather than added to a container. The other says the Dialog has no Window yet. I hold the Dialog and the Window in locals for this. That also lets the later setBackgroundDrawable line reuse the same window instead of calling getDialog().getWindow() a second time without a check, which is the sixth line in this method that could throw.

I considered androidx's requireDialog(), which throws IllegalStateException with its own text. I prefer an explicit check with a message aimed at this class's misuse, namely adding it to a container. That message tells the caller what to do, not only what is missing. It also avoids depending on which androidx fragment version provides that method.

The third weak spot is the layout id. Today mQLDialogInfoInterface.useContentLayoutId() goes straight into inflater.inflate. A config that forgets to override it and returns 0, or returns a drawable or string id by mistake, probably fails inside Resources with a NotFoundException that carries only a numeric id. Since this wrapper hosts many different configs, the crash does not say which config is wrong. I check for 0 before inflating and throw IllegalStateException naming the config class and the value it returned. I also catch Resources.NotFoundException around the inflate call and rethrow it as IllegalStateException. The new message names the config class and gives the id in hex, and the original exception is kept as the cause so no detail is lost. I catch only NotFoundException. Other inflate failures, such as a bad attribute inside a valid layout, already have their own specific messages and should pass through unchanged.

Take a config whose useContentLayoutId returns 0 as an example. Today the inflater throws a resource error about id 0 that names neither this dialog nor the config. Afterwards the message reads "<config class name>.useContentLayoutId() returned 0; it must return a layout resource id". For a config that returns a string resource id, the message instead says that id, in hex, is not a layout resource, and the inflater's exception is attached as the cause.

Naming the config needs a small private helper that returns the config's class name, or "null" when there is none. I make it tolerate null even though the checks that use it run only after the null return in onCreateView. That way the helper can be used from anywhere later without adding a new failure of its own. It is private, so no subclass or caller can start to depend on it.

Some things stay as they are. The early null return in onCreateView still covers the recreation case. The background colour, the window sizing and the root-view click listener behave exactly as before for every valid config. onViewCreated and onDestroyView are not touched. The only behaviour a caller can notice is that three mistakes which used to be silent, or which surfaced as an NPE or a bare resource error, now surface as IllegalArgumentException or IllegalStateException with a message. newInstance(null) is the only one that moves earlier, to the call itself.

The new code needs imports for android.app.Dialog and android.content.res.Resources. I also add an @throws note to the newInstance Javadoc, since that contract is now part of what callers must respect. The existing comment about onCreate handling recreation stays true.

A test should pin down four cases. First, newInstance(null) throws IllegalArgumentException. Second, a config returning 0 from useContentLayoutId causes IllegalStateException when shown, and the message contains the config's class name. Third, a config returning a non-layout id causes IllegalStateException with a Resources.NotFoundException as its cause. Fourth, adding the fragment to a container instead of calling show() causes IllegalStateException, not NullPointerException. A normal config should also be checked: it still shows, sizes the window to match parent and applies the dim colour.

@@ -1,5 +1,7 @@
 package cn.com.dratavo.a_common.app.widget.dialogfg;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +23,15 @@
     /**
      * The config interface is kept only in a field, not in the arguments Bundle, so it is lost
      * when the system recreates the fragment. onCreate handles that case.
+     *
+     * @throws IllegalArgumentException if dialogInfoInterface is null. A dialog without a config
+     *                                  has no layout to show, so it is rejected here instead of
+     *                                  being silently dismissed later.
      */
     public static QLDialogFragment newInstance(QLDialogInfoInterface dialogInfoInterface) {
+        if (dialogInfoInterface == null) {
+            throw new IllegalArgumentException("QLDialogFragment.newInstance() needs a non-null QLDialogInfoInterface");
+        }
         QLDialogFragment dialog = new QLDialogFragment();
         dialog.mDialogBgColor = dialog.modifyBgColor();
         Bundle args = new Bundle();
@@ -65,13 +74,34 @@
         }
         // A full-screen window with no decor padding lets the root view cover the whole screen, so
         // a tap on it counts as a tap outside the content.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("QLDialogFragment (" + configName()
+                    + ") has no Dialog: show it with show(), do not add it to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("QLDialogFragment (" + configName()
+                    + ") has a Dialog without a Window, so it cannot be made full screen");
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        View view = inflater.inflate(mQLDialogInfoInterface.useContentLayoutId(), container, false);
+        int layoutId = mQLDialogInfoInterface.useContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(configName()
+                    + ".useContentLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the config: the resource error alone does not say which dialog is broken.
+            throw new IllegalStateException(configName() + ".useContentLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Only taps that reach the root view close the dialog. Child views that consume clicks
         // never trigger it.
         view.setOnClickListener((v) -> {
@@ -79,7 +109,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(mDialogBgColor));
+        window.setBackgroundDrawable(new ColorDrawable(mDialogBgColor));
         return view;
     }
 
@@ -98,4 +128,12 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Names the config class in error messages, so a broken config can be told apart from the
+     * others that share this fragment.
+     */
+    private String configName() {
+        return mQLDialogInfoInterface == null ? "null" : mQLDialogInfoInterface.getClass().getName();
+    }
 }
